When a video is collected elsewhere in the app while the collected grid already holds other videos, it does not show up there unless the grid already contained it. Only known videos move to the front, so a fresh collect looks ignored until the list is fetched again. A newly collected video should appear first in the grid straight away, and no video should be listed twice.

The collect branch of the handler acts only when `index > 0`. That covers a video which is already in the list below the top: it is removed from `getItems()` and `getItemsInstance()` and added again at position 0. The comment above the condition states the consequence for the other two cases, which is that an entry at index 0 and one that is not found are both left alone. Leaving index 0 alone is right, because the video is already first. Leaving out a video that is not found is the gap, because that is exactly what a first-time collect looks like.

Everything needed for the insert is already at hand. The existing branch puts `eventData.item` into the raw list and builds a `CollectItem` from `eventData.item.video` for the row list, so the event carries a complete entry for both. I therefore widen the condition to `index != 0` and make only the two removals depend on `index > 0`. The alternative is to call the loading code from here, but that costs a network request for data the event has already delivered, and probably resets the paging as well. A separate branch for the not-found case would also work, but it would repeat both `add` calls, and the two lists must always receive the same insert.

Take raw entries with video ids 7, 8 and 9. If video 9 is collected, `index` is 2, and both the present and the new condition give the order 9, 7, 8. If video 12 is collected, `index` is -1. The present condition is false and the order stays 7, 8, 9, whereas the new one skips the removals and gives 12, 7, 8, 9. If video 7 is collected, `index` is 0 and nothing moves in either version. A second collect event for video 12 finds it at index 0, so it is not inserted twice. The removals must stay behind `index > 0`, since `removeAt(-1)` would throw.

Inserting a row locally shifts the later entries by one compared with what the server pages return. The uncollect branch already causes the same kind of shift in the other direction when it removes an entry, so I accept it here. I still have to check how the handler treats a list that is empty or not loaded yet. I leave that case as it is, because a single inserted row could otherwise pass for the whole collection. The header comment also needs mending, since it says that collect changes patch entries in place, which does not describe moving, inserting or removing a video.

A test should post a collect event for an unknown id against a filled list and check that both lists grow by one, with that video at position 0 in each. It should also pin the move from a lower index, the untouched entry at index 0, and a repeated event that leaves the size unchanged.

@@ -3,8 +3,9 @@
  * app. The view model holds two index-aligned lists, the raw entries from getItems() and the
  * CollectItem rows from getItemsInstance() that feed the adapter, and every handler here edits
  * both at the same positions. Loading is gated by isPrepared and hasLoadOnce. EventBus handlers
- * patch entries in place when attend, like, answer or collect state changes elsewhere, or append
- * videos handed back under this fragment's tag.
+ * patch entries in place when attend, like or answer state changes elsewhere, bring a newly
+ * collected video to the top and drop an uncollected one, or append videos handed back under this
+ * fragment's tag.
  */
 package com.pelvavex.mini.view.mine
 
@@ -148,17 +149,18 @@
                 item.video.id == eventData.item.video.id
             }
             if (eventData.item.video.isCollect) {
-                // Only an entry found below the top is moved to the front of both lists. An entry
-                // already at index 0, or one not found, is left where it is.
-                if (index > 0) {
-                    mViewModel.getItems().removeAt(index)
-                    mViewModel.getItemsInstance().removeAt(index)
-                    mViewModel.getItems().run {
-                        add(0, eventData.item)
+                // The collected video goes to the front of both lists. An entry already at index 0
+                // is left where it is.
+                if (index != 0) {
+                    // An entry found below the top is taken out first, so that it is not listed
+                    // twice. For a newly collected video index is -1 and there is nothing to
+                    // take out.
+                    if (index > 0) {
+                        mViewModel.getItems().removeAt(index)
+                        mViewModel.getItemsInstance().removeAt(index)
                     }
-                    mViewModel.getItemsInstance().run {
-                        add(0, CollectItem(eventData.item.video))
-                    }
+                    mViewModel.getItems().add(0, eventData.item)
+                    mViewModel.getItemsInstance().add(0, CollectItem(eventData.item.video))
                 }
             } else {
                 if (index >= 0) {
